When loading a team into the form fails partway, the form stays half filled but still counts as a normal edit. Reading the team back then overwrites its real manager, admin, parent team or segment with the blanks left on screen, so a display problem destroys good data. After a failed load, the form should come up empty, the team should be handed back exactly as it was, and validation should refuse with a message saying that the team could not be loaded. Successful loads and an empty form with no team must behave as they do today.

The weakness is in what happens after setInput catches an exception. The team reference is assigned as the first step inside the try, and the widgets are then filled one after another. If one of the getters or combos throws, the catch logs the team id and carries on, and its own comment says that widgets filled before the failure keep their values while the rest stay cleared. From that moment input is non-null, and nothing records that the form shows only part of the team.

getInput only asks whether input is non-null. It then writes the name and all four combo selections onto the team, and it cannot tell a combo the user emptied from one that was never filled. So an error that is deliberately logged and swallowed while displaying a team becomes a silent overwrite of the team object itself.

Take a team with manager A, admin B, parent P and segment S, where reading the admin throws. At present the manager combo holds A and the admin, parent and segment combos hold null. The next getInput leaves A in place but sets admin, parent and segment to null on the very object the caller passed in. Under the new behaviour the same failure leaves a cleared form, and getInput returns the team still carrying A, B, P and S. When nothing throws, the form is marked as loaded after the segment combo is set, and getInput copies the widgets back as before.

The simplest alternative is to drop the reference in the catch, so that getInput returns null. I don't want that: the caller has handed over a real team and would get null back, and somebody who typed into the empty form could pass the field checks with nothing behind them to save. Keeping the team and remembering separately whether its values reached the widgets avoids both. I make that a positive flag, inputLoaded, which becomes true only as the last step of a complete load, so there is no failure path on which someone can forget to set it. It also covers the time during loading: if a widget listener calls getInput while the combos are still being filled, nothing is written.

Blocking the write is not sufficient alone, because a user could still fill in the form after a failure and believe it was saved. Today that retyping can actually go through, replacing values nobody saw with guesses. validateInput therefore has to refuse first, before the team name check, with its own warning. I limit the refusal to the case where a team is held but not loaded. With no team at all, validation keeps going straight to the field checks, since an empty form given null is a normal state and not a failure.

I also clear the widgets in the catch. A form with a correct manager and a blank admin looks like a team that has no admin, and an empty form is less misleading. Clearing is then needed in two places, so it goes into a small private method, clearWidgets. The flag is reset together with the reference at the start of setInput, so a later load of the same or another team starts afresh and can succeed after an earlier failure.

One neighbouring case I leave alone. If the argument is not an EmpTeamClient, the cast fails before input is assigned, and the log statement in the catch then runs into a null pointer. Callers probably check the type beforehand, and that is a separate question from preserving a team's values.

The existing gui test loads a team and expects its parent team back from getInput, and that path is unchanged. A new test should use a team whose getAdmin throws, call setInput and then getInput, and check that the same object comes back with its name, manager, parent and segment intact, and that validateInput returns false. A second step should load a healthy team into the same form and check that edited values are written back again.

@@ -3,8 +3,9 @@
  * parent team and account segment, each combo filled from its own data source. createContents must
  * run first, because setInput, getInput, validateInput and getGuiPartsToControl all use the
  * widgets it creates. setInput clears the form and loads a team into it. getInput copies the
- * widget values back onto that same team object and returns it. validateInput checks the mandatory
- * fields before the values are used.
+ * widget values back onto that same team object and returns it; a team that could not be loaded
+ * completely is returned untouched. validateInput refuses such a team, and otherwise checks the
+ * mandatory fields before the values are used.
  */
 package com.belrorex.plugin.tools.employees.gui;
 
@@ -41,8 +42,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Apart from the widgets, it keeps only the loaded team and a lazily built tag and parts list. It
- * reports itself as having input, needing a lock and being writable no matter what is loaded.
+ * Apart from the widgets, it keeps only the team, whether that team was loaded completely, and a
+ * lazily built tag and parts list. It reports itself as having input, needing a lock and being
+ * writable no matter what is loaded.
  */
 public class TeamGui implements IGuiBelrorex {
 
@@ -74,6 +76,12 @@
      * getInput writes into this object itself.
      */
     private EmpTeamClient            input;
+
+    /**
+     * True only once every widget has received its value from input. While it is false the widgets
+     * do not represent the team, so they must not be copied back onto it.
+     */
+    private boolean             inputLoaded;
 
     @Override
     public ClientTag getClientTag() {
@@ -141,10 +149,11 @@
 
     @Override
     public IClient getInput() {
-        // With no team loaded, nothing is written and null is returned. Otherwise the name and the
+        // With no team, nothing is written and null is returned. A team whose loading failed is
+        // returned as it is, since blank widgets would erase its values. Otherwise the name and the
         // four combo selections overwrite the team's values, each selection cast to the type its
         // combo's data source supplies.
-        if (input != null) {
+        if (inputLoaded) {
         	input.setName(txtTeamName.getText());
         	input.setManager((EmpUserClient) cmbMgr.getSelection());
         	input.setAdmin((EmpUserClient) cmbAdmin.getSelection());
@@ -166,11 +175,8 @@
         // form, for which getInput returns null. It also keeps values from the previously shown
         // team from lingering in fields the new team does not fill.
         input = null;
-        txtTeamName.setText("");
-        cmbMgr.setSelection(null);
-        cmbAdmin.setSelection(null);
-        cmbPTeam.setSelection(null);
-        cmbSegment.setSelection(null);
+        inputLoaded = false;
+        clearWidgets();
         if (newInput != null) {
             try {
             	input = (EmpTeamClient) newInput;
@@ -179,14 +185,27 @@
                 cmbAdmin.setSelection(input.getAdmin());
                 cmbPTeam.setSelection(input.getEmpTeam());
                 cmbSegment.setSelection(input.getLuAccountSegment());
-                
+                inputLoaded = true;
             } catch (Exception e) {
                 // An exception while loading is logged with the team id and not rethrown. Widgets
-                // filled before the failure keep their values and the rest stay cleared.
+                // filled before the failure are cleared again, so that a partly loaded team is
+                // never shown as if it were complete.
+                clearWidgets();
                 logger.error(new StringBuilder("TeamId:").append(input.getTeamId()).toString(), e);
             }
         }
 
+    }
+
+    /**
+     * Empties the name field and the four combos without touching the team.
+     */
+    private void clearWidgets() {
+        txtTeamName.setText("");
+        cmbMgr.setSelection(null);
+        cmbAdmin.setSelection(null);
+        cmbPTeam.setSelection(null);
+        cmbSegment.setSelection(null);
     }
 
     @Override
@@ -240,6 +259,13 @@
     @Override
     public boolean validateInput() {
 
+        // getInput ignores the widgets of a team whose loading failed, so anything typed since then
+        // would be lost.
+        if (input != null && !inputLoaded) {
+            GuiUtils.asyncMessageWarning("ERROR", "Team could not be loaded and cannot be saved.");
+            return false;
+        }
+
         // Fields are checked from top to bottom, and the method returns false at the first
         // failure, so later fields are not checked on that call.
         if (!FieldValidation.validateInputField(txtTeamName, "Team name is Mandatory.")) {
